In the GPS model picker, colour alone shows which model is selected. The chosen row differs from the others only in its fill, border and name colour, and assistive technology gets no selection state for it. People who cannot tell the colours apart, or who use a screen reader, cannot check their choice.

Each model row should show a visible selected or unselected mark that does not depend on colour. It should also be exposed to accessibility services as one option of a single-choice group, with its current state. A tap anywhere on the card must still report that model's slug, and callers should not have to change anything.

Each row computes `selected` by comparing `model.slug` with `selectedModelSlug`, and that flag only picks colours. As the comment above the `Row` says, a selected row gets a `primaryContainer` fill, a `primary` border and `primary` name text, while the others use `surfaceVariant`, `outlineVariant` and `onSurface`. If a user cannot distinguish those pairs, or the theme makes them similar, nothing else on the card says which model is chosen.

The semantics have the same gap. The row's tap handling is `.clickable { onModelChange(model.slug) }`, which exposes a click action but neither a role nor a selected state. A screen reader can therefore read the model name and offer activation, but it cannot say that this row is the current choice or that the rows are alternatives to each other. The information already exists in `selected`; it just never reaches the semantics tree.

Compose foundation has a modifier for exactly this case, so I replace `clickable` with `selectable`, passing `selected`, `Role.RadioButton` and the same callback. I could keep `clickable` and add a separate `semantics` block, but then the state and the click would be declared in two places that have to stay in agreement. `selectable` takes the same position in the modifier chain, before `.padding(12.dp)`, so the inner padding still belongs to the tap target.

For the visible mark I use the Material 3 `RadioButton` with `onClick = null`. A null callback makes it an indicator only, so the row stays the single tap target and there is no second focusable control inside it. Its filled or empty dot is a difference in shape, which is what the colours lack. I put it first in the row instead of last. At the end, a long model name could take the width and squeeze the mark, and preventing that would mean giving the name a weight through `XText`, whose modifier support I would have to check first.

The rows also need to be announced as one set, so `selectableGroup()` goes on the outer `Column`, after `fillMaxWidth()`. Wrapping only the rows in another `Column` would be slightly narrower in scope, but it would add a layout level and force the spacing to be repeated. The label in the outer `Column` has no selected state, so it does not become an option of the group. While the catalog is loading or has failed there are no model rows, and the group simply has no options.

Take a catalog with slugs `tracker-a` and `tracker-b`, and `selectedModelSlug` set to `tracker-a`. At present both rows expose only a click action, and the first one has different colours. Afterwards the first row shows a filled radio button and reports selected as true, while the second shows an empty one and reports false. Tapping the second still calls `onModelChange("tracker-b")`, and the mark moves only once the caller passes that slug back. If `selectedModelSlug` is an empty string that matches neither slug, both radio buttons stay empty.

Two models with the same slug would both be marked as selected, because the comparison is per row. That already holds for the colours, and I leave it alone, since slugs are probably unique in the catalog. The layout does change: the image, or the name when `imageUrl` is null, now starts after the radio button and the 12dp gap. The comment saying that the name starts at the row's left padding would become wrong, so I correct it, along with the comments on what `selected` drives and on what moves after a tap.

A UI test should find a row by its model name, assert that it is selected when its slug matches and not selected otherwise, and check the radio button role. It should also click an unselected row and expect exactly one `onModelChange` call with that row's slug, which pins down that the inner indicator does not handle the tap itself.

@@ -3,14 +3,13 @@
  * over devicesState picks one of three bodies: a spinner while uninitialized or loading, an error
  * line with a retry button on failure, or one tappable row per model on success. Selection is
  * compared, never stored. Each row checks its slug against selectedModelSlug, and a tap sends the
- * slug up through onModelChange. The highlight moves only when the caller passes the new slug
- * back.
+ * slug up through onModelChange. The highlight and the radio button mark move only when the
+ * caller passes the new slug back.
  */
 package com.norreza.app.managedevices.presentation.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +46,9 @@
 
 /**
  * Stateless: lists the GPS models of the catalog and reports the tapped model's slug. A failed
- * load shows a retry button; a slug matching no model shows the choose-a-model hint.
+ * load shows a retry button; a slug matching no model shows the choose-a-model hint. The rows form
+ * a single-choice group: each one shows a radio button and exposes its selected state to
+ * accessibility services.
  */
 @Composable
 fun AddDeviceModelPicker(
@@ -54,7 +59,9 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         XText(
@@ -93,10 +100,12 @@
                 // by one selection.
                 devicesState.value.forEach { model ->
                     val selected = model.slug == selectedModelSlug
-                    // The selected flag drives three things together: a primaryContainer fill, a
+                    // The selected flag drives three colors together: a primaryContainer fill, a
                     // 2dp primary border and primary name text. Unselected rows use
-                    // surfaceVariant, outlineVariant and onSurface. clickable sits after border
-                    // and before padding, so the whole card, inner 12dp included, takes the tap.
+                    // surfaceVariant, outlineVariant and onSurface. The flag also fills the radio
+                    // button and sets the row's selected semantics, so the choice does not depend
+                    // on color alone. selectable sits after border and before padding, so the
+                    // whole card, inner 12dp included, takes the tap.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -117,13 +126,22 @@
                                 },
                                 shape = RoundedCornerShape(12.dp),
                             )
-                            .clickable { onModelChange(model.slug) }
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onModelChange(model.slug) },
+                            )
                             .padding(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // Indicator only: onClick is null because the row itself takes the tap.
+                        RadioButton(
+                            selected = selected,
+                            onClick = null,
+                        )
                         // A model without an imageUrl gets no image and no reserved 40dp slot, so
-                        // its name starts at the row's left padding.
+                        // its name follows the radio button directly.
                         model.imageUrl?.let {
                             AsyncImage(
                                 model = it,
